Tapping the phone area of a gas station row only handles the tidy case, where tel holds a single number or several numbers separated by an ASCII ";". Station data often separates numbers with commas, full-width semicolons or "、", carries stray spaces, trailing separators or repeated numbers, and sometimes has no number at all. Today those cases dial a junk string, show a chooser with blank or duplicate entries, or crash. The phone area should offer only real, distinct numbers. It should dial directly when exactly one is left, and tell the user plainly when the station has none.

The phone area's click listener in getView decides everything from one test: whether list.get(position).tel contains ";". If it does, the value is split on ";" into the adapter-wide phonelist field, and an AlertDialog lists those pieces untouched. If it does not, the whole tel string goes to CommonHelper.callPhone as it is. No trimming, filtering or other separator is considered.

That single test breaks down in several ordinary cases. Take tel "0571-8888, 0571-9999". It contains no ";", so the whole string, comma and space included, is handed to callPhone as one number, and the dialer gets something it cannot dial. A full-width "；" between numbers behaves the same way. Take tel "111;". It contains ";", so a chooser opens, and because split drops trailing empty strings it offers a single item, "111". The user has to pick the only choice before anything happens. Take tel ";". That too opens the chooser, and split returns an empty array, so the user sees a titled dialog with nothing in it. Take tel "111; 222". The second entry is " 222" with a leading space. Take tel "111;111". The chooser shows the same number twice.

Empty and missing values are worse. A tel of "" skips the split and calls callPhone with an empty string, so the tap either does nothing visible or opens an empty dialer, depending on what callPhone does with it, which I would still have to check. A null tel throws a NullPointerException from contains() inside onClick, and that takes the whole screen down on a simple tap.

The root problem is that deciding what the numbers are and deciding how to dial them are mixed together in one branch. I want to separate them. First, tel becomes a clean array of distinct, non-blank numbers. Then that array alone drives the action. An empty array shows a short toast saying the station has no contact number. One entry is dialled at once. Two or more entries open the existing chooser with the same icon and the same "选择一个号码" title as now.

For parsing I split on a small character class: ASCII and full-width semicolons, ASCII and full-width commas, and "、". The "+" lets runs such as ";;" or ",;" collapse into one separator, and trimming each piece takes care of the spaces. I deliberately leave whitespace and "/" out of the separator set. Numbers such as "0571 8888" use a space inside a single number. A slash often marks an extension or an alternative ending rather than a full second number, so splitting on it would produce pieces that cannot be dialled. Pieces are collected into a LinkedHashSet, which drops repeats while keeping the order the data gives, and the result is returned as a String array because AlertDialog.Builder.setItems takes a CharSequence array directly. A null tel returns an empty array, which is what turns the current crash into the toast.

With this parser the earlier examples come out as follows. "0571-8888, 0571-9999" gives two entries and opens the chooser. "111;" gives ["111"] and dials immediately. ";" gives an empty array and shows the toast. "111; 222" gives ["111", "222"] with no stray space. "111；222, 111" gives ["111", "222"]. A plain "111" still gives ["111"] and dials exactly as before, so the most common case behaves the same. "111;222" still opens a chooser with those two entries in that order, so the simple multi-number case is also unchanged.

I put the dialling decision in its own private method that takes the parsed array, not inside the anonymous listener. That keeps the listener to one line, and it lets the chooser's item listener close over a final local array instead of the phonelist field. That field is only there so the inner DialogInterface listener can reach the array. Since it is private and nothing outside the class can touch it, I drop it. Holding per-tap state on the adapter was never needed, because the array can simply be captured by the closure.

I considered parsing tel once at bind time and setting the phone area's enabled state or appearance from the result. Binding happens far more often than tapping, though, and greying out a RelativeLayout properly would take either per-child handling or an alpha call whose API level I would have to check against the project's minimum. Parsing on click is cheap, reads list.get(position) at tap time just as the current code does, and the toast gives clear feedback without touching the row layout. Recycled rows also raise no new concern, because nothing about the phone area's state is stored in the ViewHolder.

The toast needs android.widget.Toast and the set needs java.util.LinkedHashSet, so both imports come in. The file header currently says the phone area offers a chooser when tel holds several numbers "separated by ";"". That becomes untrue, so I rewrite that sentence to name the accepted separators and the toast for a station without numbers. The inline example comment inside the phone listener describes the old split and the dial-as-is path, and it also has to be replaced with examples that match the new rules.

Callers are unaffected. The list activity builds the adapter with itself, calls clearData, addItemLast and setType, and none of those signatures or behaviours change. The navigation tap, the price table tap and the whole-row tap that open GasStationDetailsActivity are untouched. The parser is package-private and static, so a plain JVM unit test can call it without an Android context.

That test should pin down the parser's contract. null and "" give length 0. ";" and " , " give length 0. "111" gives ["111"]. "111;" gives ["111"]. "111; 222" gives ["111", "222"]. "111；222，333、444" gives four entries in that order. "111,111;222" gives ["111", "222"], which shows both the dedupe and the first-seen order. "0571 8888" stays a single entry with its inner space kept, and "0571-8888/8889" stays a single entry because "/" is not a separator.

The dialling method needs a context, so it is better checked by hand on a device. A station with no tel should show the toast and not crash. A station with "111;" should go straight to the dialer. A station with two numbers should show exactly two clean entries, and picking the second should dial the second.

One thing to keep in mind is the chooser title and icon. They stay exactly as before, so the multi-number dialog looks the same to users. Only its contents are cleaner, and it no longer appears in cases where it would offer zero or one option.

@@ -3,7 +3,8 @@
  * name, distance in km, promotion text, address and a nested fuel price table. Data changes
  * through addItemLast, addItemTop and clearData, none of which notify, so callers refresh the view
  * themselves. Each row wires four taps. Navigation goes to the activity's launchNavigator. The
- * phone area dials one number, or offers a chooser when tel holds several separated by ";". The
+ * phone area dials the station's one number, offers a chooser when tel holds several separated by
+ * semicolons, commas or "、" (ASCII or full-width), and shows a toast when tel holds none. The
  * price table area and the row itself open GasStationDetailsActivity with the station and mType.
  */
 package com.dalritix.app.adapter.tabIndex.gasstation;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritix.app.R;
 import com.dalritix.app.activity.tabIndex.gasstation.GasStationDetailsActivity;
@@ -27,6 +29,7 @@
 import com.dalritix.app.utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GasStationListAdapter extends BaseAdapter {
 
@@ -35,12 +38,6 @@
      */
     GasStationListActivity context = null;
     ArrayList<GasStationInfo> list = null;
-
-    /**
-     * Numbers of the station whose phone area was last tapped, kept so the dialog's item listener
-     * can index into them.
-     */
-    private String[] phonelist;
 
 
     public GasStationListAdapter(GasStationListActivity ctx) {
@@ -95,6 +92,32 @@
         if (list.size() > 0) {
             list.clear();
         }
+    }
+
+    /**
+     * Separators seen between several numbers in one tel value: ASCII and full-width semicolons
+     * and commas, and the enumeration comma. Spaces and "/" are not separators, since they also
+     * occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[;；,，、]+";
+
+    /**
+     * Splits a station's tel into the numbers that can actually be dialled. Each piece is trimmed,
+     * empty pieces are dropped and a number repeated later in the value is kept once, in its first
+     * position. A null or blank tel gives an empty array.
+     */
+    static String[] parsePhoneNumbers(String tel) {
+        if (tel == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String piece : tel.split(PHONE_SEPARATORS)) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
@@ -143,22 +166,9 @@
 
             @Override
             public void onClick(View v) {
-                // Example: tel "111;222" splits into two choices and the picked index dials that
-                // number; a tel without ";" is dialled as is.
-                if (list.get(position).tel.contains(";")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setIcon(R.drawable.ic_launcher);
-                    builder.setTitle("选择一个号码");
-                    phonelist = list.get(position).tel.split(";");
-                    builder.setItems(phonelist, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            CommonHelper.callPhone(context, phonelist[which]);
-                        }
-                    });
-                    builder.show();
-                } else {
-                    CommonHelper.callPhone(context, list.get(position).tel);
-                }
+                // Example: tel "111；222, 111" offers the choices 111 and 222; "111;" dials 111
+                // straight away; a null or blank tel shows a toast instead of dialling.
+                dialStation(parsePhoneNumbers(list.get(position).tel));
             }
         });
 
@@ -189,6 +199,30 @@
         return convertView;
     }
 
+
+    /**
+     * Acts on a station's parsed numbers: none shows a toast, one is dialled at once and several
+     * open a chooser whose picked entry is dialled.
+     */
+    private void dialStation(final String[] numbers) {
+        if (numbers.length == 0) {
+            Toast.makeText(context, "该加油站暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.length == 1) {
+            CommonHelper.callPhone(context, numbers[0]);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("选择一个号码");
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CommonHelper.callPhone(context, numbers[which]);
+            }
+        });
+        builder.show();
+    }
 
     class ViewHolder {
         TextView gasstation_name;
